A scout time received in a match payload is stored exactly as sent, even when it is negative. The setter already turns negative times into 0, so the mode accepts different values depending on where the setting comes from. A negative time can then reach the match room's time field and be sent back out. Incoming payloads should get the same clamping as the setter.

Today there are two ways to set the scout time on ScoutRouteGameMode, and they behave differently. setScoutTime runs the value through Math.max(0, scoutTime), and its comment says outright that the payload constructor does not clamp. The constructor assigns this.scoutTime directly from payload.getNextInteger(), so whatever integer arrives is kept as is. That matters because the payload path is how a match option is built from network data: MatchOption creates the mode with new ScoutRouteGameMode(payload), and the match room screen then calls scoutTimeField.setTime(scoutMode.getScoutTime()). A copy made through the setters would clamp the value, while the object it was copied from keeps it. So one logical setting can read -30 on one instance and 0 on its copy.

Take the payload "-30:3". Under the present lines, scoutTime becomes -30. The flag integer 3 sets bits 0 and 1, so enableCheat and enableSeed are true and the other three options are false. getScoutTime returns -30, and toDataString writes "-30:3" straight back, so the bad value is passed on unchanged. With the fix, the same payload gives a scout time of 0 and toDataString writes "0:3". The flags come out the same. A normal payload such as "900:3" is unaffected either way, and a payload with only a time, such as "600", still gives 600 with the default flags.

The simplest fix that matches the existing rule is for the constructor to call setScoutTime instead of writing the field itself. The clamping then lives in one place, and a later change to the allowed range cannot drift between the two paths again. I could copy the Math.max expression into the constructor instead, but that keeps two copies of the rule, which is the situation that caused this inconsistency. Calling a public method from the constructor is safe here because the class is final, so no subclass can override setScoutTime. I don't want to clamp inside toDataString. That would hide the bad value only on output while getScoutTime and the screen still see it.

This does not change the wire format. It is still "time:flags", with the same bit indices, and every non-negative time round-trips exactly as before. The only visible difference is that a negative incoming time now reads as 0. Since the setter already treats 0 as the floor, the rest of the program probably already handles a zero scout time. The comment on setScoutTime has to change because it currently says the constructor does not clamp. The comment just above the assignment in the constructor still holds.

A test should build the mode from a payload with a negative time and check that getScoutTime returns 0 and that toDataString starts with "0:". It should also check that positive times and the flag bits survive a round trip unchanged.

@@ -40,7 +40,9 @@
         // A null or empty payload leaves every field at its default.
         if (payload == null || !payload.hasNext()) return;
 
-        this.scoutTime = payload.getNextInteger();
+        // Goes through the setter so a negative time from the payload is clamped the same way as a
+        // value set from the UI.
+        this.setScoutTime(payload.getNextInteger());
 
         // When only the time is sent, the flags keep their defaults: cheat and seed on, the rest
         // off.
@@ -62,7 +64,8 @@
     }
 
     public void setScoutTime(int scoutTime) {
-        // Negative values become 0; the payload constructor does not clamp.
+        // Negative values become 0; the payload constructor uses this setter too, so toDataString
+        // never writes a negative time.
         this.scoutTime = Math.max(0, scoutTime);
     }
 
